The clock theme picker decides whether to tell widgets about a new theme by comparing the saved theme with the key read when the screen opened. Because that baseline never moves, every focus loss (notification shade, a dialog, the recents screen) re-sends the same update. Going back to the starting theme sends nothing, so the widget keeps showing the wrong one. If the screen is recreated, the baseline is read again from the preference the screen itself just changed, so a pending change is silently dropped. Each distinct choice should be announced exactly once per session, and this should survive recreation.

Today the screen keeps one key as its reference point. `selectedTheme` is set once in `onCreate`: empty for start type 101, the saved preference for 102, and null for any other type. On every focus loss, `onWindowFocusChanged` compares the current value from `PreferenceUtils.getWidgetClockTheme` against that key. If they differ, it broadcasts `action_clock_view_update`. For type 101 the broadcast carries the drop flag and only goes out when `selectedIndex` is not -1. Nothing ever updates `selectedTheme` after a broadcast. The comparison therefore answers "is the saved theme different from the one at start?", not "have the widgets already been told about the saved theme?".

That gap produces three visible faults.

The first is repeated broadcasts. Focus loss is not the same as leaving the screen. Pulling down the shade or opening a dialog also takes focus. Take type 102 with a saved key "x". The user picks "y", pulls the shade, and the update goes out. They come back and press back. Focus is lost again, "y" still differs from "x", and the same update goes out a second time. Each further focus loss repeats it. For a type 101 drop session the repeated broadcast also carries `extra_is_drop_widget`. The receiver probably acts on that flag, so repeating it is not harmless.

The second fault runs the other way. In the same session, after "y" has been announced, the user picks "x" again. The saved value is now "x", which equals `selectedTheme`, so nothing is sent. But the widgets were last told "y", and they stay on "y" even though the preference says "x".

The third is recreation. `onCreate` always recomputes the baseline. For type 102 it reads the preference, which may be a value this very screen wrote a moment ago. Suppose the user picks "y" from "x" and the activity is recreated before a focus loss has announced the change. The new instance starts with `selectedTheme` equal to "y", leaving sees no difference, and the change is never announced. `selectedIndex` also restarts at -1. For type 101 it is the thing that says a pick happened, so a pick made before recreation no longer counts unless the reloaded list happens to mark an item applied again.

The root cause is that one field serves two jobs: the start-of-session key and the last announced key. I keep `selectedTheme` as the session start key and add a second private field, `announcedTheme`, for the key the widgets were last told about. It starts equal to `selectedTheme`. The focus-loss check compares the saved preference against `announcedTheme`. After a broadcast actually goes out, `announcedTheme` moves to the saved value. When nothing is sent, as for type 101 with no pick, it stays where it was, so a later pick is still announced. The other types still start with both keys null, and `TextUtils.equals` handles null on either side as before.

I move the broadcast logic out of `onWindowFocusChanged` into a small private method. The method needs an early return both when there is nothing new and when a 101 session has no pick. That reads far better as its own method than as the nested ifs it is today. `onWindowFocusChanged` keeps its structure: the one-time theme load via `needsLoad`, then the check on focus loss, then the super call. The intents stay exactly as they are: the same action string, and the drop extra only for type 101 with the value of `isDropWidget`.

One alternative is to overwrite `selectedTheme` after each broadcast. That is smaller, but it changes what the field's documentation promises, the start key. Other classes in the package probably read it, perhaps `LoadThemesTask` when it decides which item is applied, and that still needs checking. Changing its meaning mid-session could shift which item shows as applied after a reload. A separate field leaves that meaning untouched. Another alternative is to announce from `ItemClickRunnable` right when the choice is saved. That would broadcast on every tap, which the current design deliberately defers to focus loss, and it lives in another class.

For recreation, I override `onSaveInstanceState` and store three things: `selectedTheme`, `announcedTheme` and `selectedIndex`. In `onCreate`, a non-null `savedInstanceState` restores them instead of running the start-type switch. A fresh start runs the switch as before and then sets `announcedTheme` to `selectedTheme`. The start type and drop flag still come from the intent, which survives recreation, so they need no saving. A null `selectedTheme` saves and restores as null through `putString`/`getString`. `selectedIndex` is restored after `themes` is created. `addTheme` overwrites it whenever the reloaded list marks an item applied, so restoring it only matters when the reload marks nothing. The list is rebuilt in the same order, so the restored position probably still points at the same theme. `needsLoad` is still set true in `onCreate`, so the restored screen reloads its themes as before.

Now the examples under the new lines. Type 102 starts with "x", and both keys are "x". The user picks "y" and pulls the shade. The saved "y" differs from announced "x", so one broadcast goes out and announced becomes "y". Back on the screen and pressing back, "y" equals "y", so nothing is sent. The user picks "x" again and leaves. "x" differs from "y", so a broadcast goes out and the widget returns to "x". Type 101 from an empty start key with no pick: the saved key differs from "", but `selectedIndex` is -1, so nothing is sent and announced stays "". After a pick and a focus loss, exactly one broadcast with the drop flag goes out.

Recreation under the new lines: type 102 starting at "x", with "y" picked and not yet announced. The saved state holds start "x" and announced "x". After recreation the preference reads "y", and the next focus loss announces it once.

The edge cases I want to keep straight are these. For type 101 a broadcast still requires `selectedIndex != -1`, exactly as today. For other start types the branch without the drop extra is taken, as today. The class overview, the `selectedTheme` field comment and the example comment in `onWindowFocusChanged` all describe the old comparison, so I rewrite them to match. The comment in `onCreate` about types other than 101 or 102 leaving `selectedTheme` null remains true for a fresh start.

A test should pin down several behaviours. Two focus losses with the same saved key produce a single broadcast. Returning to the start key after announcing another key produces a second broadcast. A type 101 session with no pick sends nothing, and the drop extra is present once a pick happened. An activity recreated from a saved bundle keeps the original start key, so a change made before recreation is still announced once afterward.

@@ -3,8 +3,9 @@
  * flag, uses the wallpaper as the grid background, records the current theme key and tries to get
  * the theme package's context and inflater. The first window focus change starts LoadThemesTask,
  * which fills themes through addTheme and installs a ThemeAdapter. Clicks reach ItemClickRunnable
- * 50 ms later, and that runnable saves the choice. On focus loss, a changed saved theme triggers
- * an update broadcast.
+ * 50 ms later, and that runnable saves the choice. On focus loss, a saved theme that differs from
+ * the one last announced triggers one update broadcast; the start key and the announced key
+ * survive recreation through the saved instance state.
  */
 package com.s9.customwidget.clock;
 
@@ -42,10 +43,18 @@
      */
     int selectedIndex = -1;
     /**
-     * Key at start: empty for type 101, the saved preference for 102; the focus-loss check
-     * compares the saved value against it.
+     * Key at start: empty for type 101, the saved preference for 102. Kept across recreation so a
+     * restored screen still knows what the session began with.
      */
     String selectedTheme;
+    /**
+     * Key the widgets were last told about, starting at selectedTheme; the focus-loss check
+     * compares the saved value against it and moves it forward after each broadcast.
+     */
+    private String announcedTheme;
+    private static final String STATE_SELECTED_THEME = "state_selected_theme";
+    private static final String STATE_ANNOUNCED_THEME = "state_announced_theme";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
     private int startType;
     private boolean isDropWidget;
     Context themeContext;
@@ -88,14 +97,24 @@
 
         themes = new ArrayList<>();
         
-        switch (startType) {
-            case 101:
-                selectedTheme = "";
-                break;
-
-            case 102:
-                selectedTheme = PreferenceUtils.getWidgetClockTheme(this);
-                break;
+        if (savedInstanceState != null) {
+            // Recreated: keep the session's start key and what was already announced instead of
+            // re-reading a preference this screen may have changed itself. A reload that marks an
+            // item applied overwrites selectedIndex through addTheme.
+            selectedTheme = savedInstanceState.getString(STATE_SELECTED_THEME);
+            announcedTheme = savedInstanceState.getString(STATE_ANNOUNCED_THEME);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            switch (startType) {
+                case 101:
+                    selectedTheme = "";
+                    break;
+
+                case 102:
+                    selectedTheme = PreferenceUtils.getWidgetClockTheme(this);
+                    break;
+            }
+            announcedTheme = selectedTheme;
         }
 
         defaultInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -146,28 +165,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, selectedTheme);
+        outState.putString(STATE_ANNOUNCED_THEME, announcedTheme);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (needsLoad) {
             (new LoadThemesTask(this, (byte) 0)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Integer) null);
             needsLoad = false;
         }
-        // Example: with type 101, selectedTheme is empty, so any saved key differs; the broadcast,
-        // carrying the drop flag, goes out only if a theme was picked. With 102, it goes out
-        // whenever the saved key changed.
+        // Example: with type 101, the announced key starts empty, so any saved key differs; the
+        // broadcast, carrying the drop flag, goes out only if a theme was picked. With 102, it
+        // goes out once for each saved key that differs from the last one announced.
         if (!hasFocus) {
-            if (!TextUtils.equals(selectedTheme, PreferenceUtils.getWidgetClockTheme(this))) {
-                if (startType == 101) {
-                    if (selectedIndex != -1) {
-                        Intent intent = new Intent("action_clock_view_update");
-                        intent.putExtra("extra_is_drop_widget", isDropWidget);
-                        sendBroadcast(intent);
-                    }
-                } else {
-                    sendBroadcast(new Intent("action_clock_view_update"));
-                }
+            announceThemeChange();
+        }
+        super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Tells the widgets about the saved theme when it differs from the last key they were told
+     * about. Example: starting from "a", picking "b" and losing focus twice sends one broadcast;
+     * picking "a" again and losing focus sends a second one so the widget goes back.
+     */
+    private void announceThemeChange() {
+        String savedTheme = PreferenceUtils.getWidgetClockTheme(this);
+        if (TextUtils.equals(announcedTheme, savedTheme)) {
+            return;
+        }
+        if (startType == 101) {
+            // A widget being added only hears about a theme the user actually picked; without a
+            // pick the announced key stays put so a later pick is still sent.
+            if (selectedIndex == -1) {
+                return;
             }
-        }
-        super.onWindowFocusChanged(hasFocus);
+            Intent intent = new Intent("action_clock_view_update");
+            intent.putExtra("extra_is_drop_widget", isDropWidget);
+            sendBroadcast(intent);
+        } else {
+            sendBroadcast(new Intent("action_clock_view_update"));
+        }
+        announcedTheme = savedTheme;
     }
 
     /**
